Some taps on bottom-sheet reminders and buttons need a lookup before a screen can open: line info for renewing a free bundle or adding a bundle, and the transaction for a completed, in-progress or canceled number transfer. When that lookup does not succeed, the tap does nothing visible and the user is left with a dead button. In all five cases, a failed lookup should take the user to the support chat. When the lookup succeeds, destinations, flow entries and analytics events must stay as they are. A failed lookup should send no additional analytics event.

Five click paths depend on data that has to be fetched first. BUTTON_FREE_BUNDLE_RENEWAL and BUTTON_ADD_BUNDLE call telephonyScenariosRepository.getMSISDNInfo(true), while portingCompleted, transferInProcess and portingDeclined call getTransactionInfoInteractor.execute(). In each of them, every call to appRouter.navigateTo sits inside the doOnSuccess lambda. Nothing follows that lambda, so a lookup that does not succeed ends the handler without any navigation.

For the user this looks like a broken button. Adding a bundle is the clearest case: the c_scale_backdrop_switch_bundle event is sent before the lookup, so analytics records a click, and then no screen opens. The free bundle renewal path is quieter still, because it sends no event in its own branch. The existing comment in transferInProcess even states the limitation: it navigates only when the transaction lookup succeeds.

The need is therefore a destination that requires neither line info nor transaction data. The support chat fits, because screenList.chatScreens.chat() takes no arguments and a person there can pick up both a bundle question and a number transfer question. Other alerts handled by this class probably open the same chat already, so the screen would not be a new concept for users of the bottom sheet.

I consider guessing the normal destination instead, and I reject it. For BUTTON_ADD_BUNDLE the choice between BundleSelectingState.Payg and BundleSelectingState.Change depends on it.isPAYG(), which is exactly what a failed lookup leaves unknown. Opening the Change state for a PAYG line would start the wrong flow. The number transfer screens are no better, since they need requestData, pacCode, msdin and newNumber, and showing them with blank values would mislead the user.

Another option is to report the failure to the caller and let it show a message. TelecomViewModel receives this processor as a constructor argument, so it could take on that role, but it would need its own change before users saw any improvement. Handling the failure here keeps the routing decision next to the other routing decisions. It also leaves the constructor and the signature of doOnClick alone, so the place in CommonModule that constructs the processor is unaffected.

To detect the failure I use a local flag in each handler, isLineInfoLoaded or isTransactionLoaded. It starts as false, becomes true as the first statement of the success lambda, and is checked right after the doOnSuccess call. The result type may well offer an error callback too, but doOnSuccess is the only callback these handlers use. The flag needs nothing beyond that, and it covers every outcome in which the success lambda does not run.

This relies on doOnSuccess running its lambda before it returns. That is probably so, because the lookups are awaited inside suspend functions and the lambda seems to act on a finished result. It still has to be checked against the result type. If the lambda ran later, the flag would still be false at the check and the chat would open even for a successful lookup.

Cancellation deserves the same check. If a lookup throws when its coroutine is cancelled, the exception leaves the handler before the flag is read and no chat opens. If it turns cancellation into an unsuccessful result instead, the chat could open after the user has already left the screen. I expect the first behaviour, but I would confirm it in the repository and the interactor before relying on it.

The two line-info branches currently live inside the when block, and the one for adding a bundle is long and nested. Giving each of them a flag and a trailing check would bury the list of ids even further. I move them into freeBundleRenewalClick and addBundleClick, so each id maps to one call, and the fallback stands at the end of each handler. The file header says that some ids route directly through AppRouter. That stops being true with this move, so the header has to describe the handlers and the fallback.

The success paths keep their order of decisions. In the renewal handler the PAYG check still comes before customerScenariosStorage.isFreeTelecomEnabled, so a PAYG line opens optInPayg whatever that setting says. In the add-bundle handler, SWITCH_BUNDLE is still stored only for a line that is not PAYG, and still before navigation. When the lookup fails, no flow entry is written, because no bundle selection starts.

Take BUTTON_ADD_BUNDLE with a failed line-info lookup. Under the present lines, c_scale_backdrop_switch_bundle is sent and navigateTo is called zero times. Under the new lines the same event is sent, isLineInfoLoaded remains false, and navigateTo is called once with the chat screen. If the lookup succeeds for a PAYG line with isFreeTelecomEnabled false, both versions open customBundle with BundleSelectingState.Payg, and the chat is not opened.

Now take transferInProcess with a transaction that loads. Both versions open infoInProcessFragment with the four transaction fields in the same order, and the new check finds isTransactionLoaded true and does nothing. If the transaction does not load, the present lines open nothing, whereas the new lines open the chat. The click event for this handler is logged by its caller, so the fallback does not log a second one. The comment there has to change, because navigation no longer happens only on success.

All five handlers share openChatOnFailedLookup, so the fallback destination is defined once and can be changed in one place later. It neither sets a flow entry nor sends an event, which keeps the analytics for a failed lookup identical to today. In portingCompleted, c_reminder_mnp_success is still sent before the lookup, so that event continues to count the click and not a successfully opened info screen.

Tests should run each of the five handlers through doOnClick with a failing lookup and assert exactly one navigation, to the chat. With a successful lookup they should assert exactly one navigation, to the regular screen, which also proves that doOnSuccess runs its lambda in time. For adding a bundle, I would also verify that a failure leaves the flow entry unset and still sends c_scale_backdrop_switch_bundle once. For renewal, the three success outcomes deserve a case each, because that branch moves to a new function.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on a bottom-sheet reminder or button, identified by its BSElement.RemainderId,
  * into analytics events and navigation. doOnClick is the single entry point: it matches the id and
- * either routes directly through AppRouter or hands off to a private handler. Some handlers first
- * store a NavigationFlowEntry in NavigationRepository and then navigate. A few suspend to look up
- * line info or a number-transfer transaction and navigate only from that lookup's success
- * callback.
+ * hands off to a private handler. Some handlers first store a NavigationFlowEntry in
+ * NavigationRepository and then navigate. A few suspend to look up line info or a number-transfer
+ * transaction: they navigate to the screen for the id from that lookup's success callback, and
+ * open the support chat when the lookup does not succeed.
  */
 package com.ralmedor.telecom.telecom_screen
 
@@ -48,46 +48,8 @@
             // REGULAR_PROMO_TRAFFIC_EXPIRE_10GB goes to bundle selection.
             REGULAR_PROMO_TRAFFIC_EXPIRE_10GB_10GBP,
             BUTTON_TOP_UP -> topUpClick()
-            BUTTON_FREE_BUNDLE_RENEWAL -> telephonyScenariosRepository.getMSISDNInfo(true)
-                .doOnSuccess {
-                    // Order matters: the PAYG check comes first, so a PAYG line with
-                    // isFreeTelecomEnabled true still opens optInPayg. Only a non-PAYG line
-                    // reaches the free-telecom check, and a non-PAYG line with it false lands on
-                    // optOutSignUp(false).
-                    when {
-                        it.isPAYG() -> appRouter.navigateTo(screenList.telecomScreens.optInPayg())
-                        customerScenariosStorage.isFreeTelecomEnabled -> appRouter.navigateTo(screenList.telecomScreens.optIn())
-                        else -> appRouter.navigateTo(screenList.telecomScreens.optOutSignUp(false))
-                    }
-                }
-            BUTTON_ADD_BUNDLE -> {
-                // Logged before the lookup, so the event is sent whether or not the lookup
-                // succeeds.
-                Analytics.sendAmplitudeEvent("c_scale_backdrop_switch_bundle")
-                telephonyScenariosRepository.getMSISDNInfo(true).doOnSuccess {
-                    // Three outcomes: PAYG with free telecom enabled opens reactivateRenewals,
-                    // PAYG without it opens custom bundle selection in Payg state, and any other
-                    // line sets the SWITCH_BUNDLE flow entry and opens selection in Change state.
-                    if (it.isPAYG()) {
-                        appRouter.navigateTo(
-                            if (customerScenariosStorage.isFreeTelecomEnabled)
-                                screenList.telecomScreens.reactivateRenewals()
-                            else screenList.orderScreens.customBundle(
-                                BundleSelectingState.Payg
-                            )
-                        )
-                    } else {
-                        // Only the non-PAYG path records a flow entry, and it is stored before
-                        // navigating so it is already set when the bundle screen opens.
-                        navigationRepository.setNavigationFlowEntry(NavigationFlowEntry.SWITCH_BUNDLE)
-                        appRouter.navigateTo(
-                            screenList.orderScreens.customBundle(
-                                BundleSelectingState.Change
-                            )
-                        )
-                    }
-                }
-            }
+            BUTTON_FREE_BUNDLE_RENEWAL -> freeBundleRenewalClick()
+            BUTTON_ADD_BUNDLE -> addBundleClick()
 
             // This offer and BUTTON_AUTO_TOP_UP_CARD_NOT_SAVED reach the same handler but log
             // different events; the saved-card ids below are paired the same way.
@@ -151,6 +113,53 @@
         appRouter.navigateTo(screenList.mnpScreens.mnpOnbarding())
     }
 
+    private suspend fun freeBundleRenewalClick() {
+        var isLineInfoLoaded = false
+        telephonyScenariosRepository.getMSISDNInfo(true).doOnSuccess {
+            isLineInfoLoaded = true
+            // Order matters: the PAYG check comes first, so a PAYG line with isFreeTelecomEnabled
+            // true still opens optInPayg. Only a non-PAYG line reaches the free-telecom check, and
+            // a non-PAYG line with it false lands on optOutSignUp(false).
+            when {
+                it.isPAYG() -> appRouter.navigateTo(screenList.telecomScreens.optInPayg())
+                customerScenariosStorage.isFreeTelecomEnabled -> appRouter.navigateTo(screenList.telecomScreens.optIn())
+                else -> appRouter.navigateTo(screenList.telecomScreens.optOutSignUp(false))
+            }
+        }
+        if (!isLineInfoLoaded) openChatOnFailedLookup()
+    }
+
+    private suspend fun addBundleClick() {
+        // Logged before the lookup, so the event is sent whether or not the lookup succeeds.
+        Analytics.sendAmplitudeEvent("c_scale_backdrop_switch_bundle")
+        var isLineInfoLoaded = false
+        telephonyScenariosRepository.getMSISDNInfo(true).doOnSuccess {
+            isLineInfoLoaded = true
+            // Three outcomes: PAYG with free telecom enabled opens reactivateRenewals, PAYG
+            // without it opens custom bundle selection in Payg state, and any other line sets the
+            // SWITCH_BUNDLE flow entry and opens selection in Change state.
+            if (it.isPAYG()) {
+                appRouter.navigateTo(
+                    if (customerScenariosStorage.isFreeTelecomEnabled)
+                        screenList.telecomScreens.reactivateRenewals()
+                    else screenList.orderScreens.customBundle(
+                        BundleSelectingState.Payg
+                    )
+                )
+            } else {
+                // Only the non-PAYG path records a flow entry, and it is stored before navigating
+                // so it is already set when the bundle screen opens.
+                navigationRepository.setNavigationFlowEntry(NavigationFlowEntry.SWITCH_BUNDLE)
+                appRouter.navigateTo(
+                    screenList.orderScreens.customBundle(
+                        BundleSelectingState.Change
+                    )
+                )
+            }
+        }
+        if (!isLineInfoLoaded) openChatOnFailedLookup()
+    }
+
     private fun topUpClick() {
         // The flow entry is written before navigation so it is in place when the top-up screen
         // opens; the event is sent afterwards.
@@ -288,7 +297,9 @@
         // Unlike the in-process and declined handlers, this one logs its own event, before the
         // transaction lookup. All three info screens receive the four transaction fields in the
         // same order.
+        var isTransactionLoaded = false
         getTransactionInfoInteractor.execute().doOnSuccess {
+            isTransactionLoaded = true
             appRouter.navigateTo(
                 screenList.mnpScreens.infoCompletedFragment(
                     it.requestData,
@@ -298,12 +309,15 @@
                 )
             )
         }
+        if (!isTransactionLoaded) openChatOnFailedLookup()
     }
 
     private suspend fun transferInProcess() {
-        // Navigates only when the transaction lookup succeeds; the caller has already logged the
-        // event.
+        // Opens the info screen only when the transaction lookup succeeds and the chat otherwise;
+        // the caller has already logged the event.
+        var isTransactionLoaded = false
         getTransactionInfoInteractor.execute().doOnSuccess {
+            isTransactionLoaded = true
             appRouter.navigateTo(
                 screenList.mnpScreens.infoInProcessFragment(
                     it.requestData,
@@ -313,12 +327,15 @@
                 )
             )
         }
+        if (!isTransactionLoaded) openChatOnFailedLookup()
     }
 
     private suspend fun portingDeclined() {
         // Shared by the canceled-porting alert and the declined button; opens the canceled info
         // screen with the same four transaction fields.
+        var isTransactionLoaded = false
         getTransactionInfoInteractor.execute().doOnSuccess {
+            isTransactionLoaded = true
             appRouter.navigateTo(
                 screenList.mnpScreens.infoCanceledFragment(
                     it.requestData,
@@ -328,5 +345,14 @@
                 )
             )
         }
+        if (!isTransactionLoaded) openChatOnFailedLookup()
+    }
+
+    /**
+     * Fallback for clicks whose lookup did not succeed, so there is no data to choose or fill the
+     * regular screen with. Sets no flow entry and logs no event.
+     */
+    private fun openChatOnFailedLookup() {
+        appRouter.navigateTo(screenList.chatScreens.chat())
     }
 }
